The Search screen does not tell the user what a search is doing. While the first results load, the area under the filter chips is blank. When results are already on screen and another search is running, nothing says that they answer an earlier query. If that newer search fails, the failure is dropped without a word and cannot be retried. The screen should show that a search is under way, always say which query the visible results belong to, and report a failed search with a way to retry while keeping the older results.

The screen decides what to say about a search in one `when` block, and that block knows two cases. An error is shown when `state.error != null && nothing`, and the "No results" text is shown when `nothing && !state.loading && state.shownFor.isNotEmpty()`. Both need `nothing` to be true, which means songs, shelves, shows and episodes are all empty. Every other combination falls through with no item at all.

The first combination that falls through is the ordinary first search. Nothing has been found yet, `state.loading` is true and there is no error, so neither branch matches. The user sees the chips and then empty space, which looks the same as a page that has stopped working. The same happens after a search with no results, once the next one starts loading.

The second is a search that runs while earlier results are still held. The state carries `shownFor` separately from the query in the page record, so the two can differ, and the "No results" text already relies on `shownFor` being the query that was answered. Take a record whose query is "miles davis" with `shownFor` still "miles", some songs present and `loading` true. Under the present conditions `nothing` is false, no branch applies, and the songs found for "miles" stand there without any label.

The third is the worst, because information is lost. With the same values but `loading` false and `error` set, the error branch is skipped only because there are songs. The user has asked for "miles davis", sees results for "miles" and is never told that the request failed. `PageError` carries the only retry on this screen, so there is no retry to press either.

Simply dropping `nothing` from the error condition would surface the failure, but I don't think it is the right shape. `PageError` is written as the content of a page that has nothing else to show, and putting it above a list of usable results probably gives it too much weight. It also does nothing for the loading cases. I would rather keep that branch exactly as it is for an empty page and give a page with results a quiet line of its own.

That line sits directly under the filter chips whenever there are results, including when everything has settled. I considered showing it only while loading or after a failure, but then it would appear and vanish as the user types and push the results down and up each time. A permanent row with a minimum height of 40 dp avoids most of that movement, and in the settled state it still earns its place by naming the query the results answer. The retry chip may be slightly taller than the row's minimum; I accept a small shift in that rare case.

The wording depends on two questions: whether a search is running or has failed, and whether the shown query equals the wanted one. For "miles davis" over "miles" while loading, the line reads Searching for “miles davis”, showing results for “miles”. When that search fails it reads Could not search for “miles davis”, showing results for “miles”, with a Retry chip beside it that calls `model.retry()`, the same call `PageError` already makes.

The two queries are often equal. Changing only the filter chip keeps the query, so with "jazz" on both sides the sentence above would name the same word twice. In that case the line says Updating results for “jazz” while loading and Could not update results for “jazz” after a failure. When nothing is running and nothing has failed it says Results for “jazz”, based on `shownFor` and not on what is in the field. That matters in the short gap that probably exists between a keystroke and the start of loading, where the older query is the honest label.

I compare the two queries after trimming, because the page record may hold what the user typed, including a trailing space, and the model may or may not strip it. "jazz " against "jazz" is not a different search from the user's point of view. I go no further than trimming: ignoring case, for instance, would be a guess about how the search treats its input.

If `error` is still set while `loading` is true, loading wins on this line and the retry chip is hidden. The likely route there is that the user has just pressed Retry, and telling them of the old failure while the new attempt runs would be confusing. On an empty page the order stays as it is today: the error branch comes first, so an error there still shows `PageError` whatever `loading` says. Whether the model clears `error` when a new attempt starts still has to be checked, but neither outcome breaks the line.

For an empty page that is loading, I add a placeholder: a sentence such as Searching for “miles” followed by six grey rows, each a square with two bars next to it. The rows suggest the song table that is most likely to follow, and the sentence keeps the state readable without relying on grey shapes. The blocks reuse `K.ink2` at low opacity, so they follow the page's secondary ink and need no new colour. I leave them still, since an animation adds work without telling the user more.

I base the placeholder on `state.loading` alone and not on the query differing from `shownFor`. The second test would also cover the moment before loading starts, but if the model ever normalises a query or declines to search for a very short one, the two would never match and the placeholder would stay up for good. A brief blank moment is the smaller fault. The "No results" branch keeps its own `!state.loading` condition, so it and the placeholder can't compete.

Long queries need care, because the line can quote two of them. The text is held to a single line with an ellipsis and takes only the width that the chip leaves, so Retry stays reachable however much has been typed. The result keys and play context are not involved, and the new items get keys of their own, "searching" and "status", next to the existing "error" and "none". The header comment describes what follows the chips, so it has to mention the new line and the placeholder.

The choice of sentence is worth testing, so I keep it in a plain function of query, shown query, loading and failed, reachable from the module's tests without composing anything. Tests should pin the five outcomes, that loading takes precedence over failure, and that "jazz " and "jazz" count as the same query. For the screen itself, a test should check that an error with songs present offers a retry that reaches the model, that an error without any results still gives `PageError`, and that an empty loading state shows the placeholder and no "No results" text.

@@ -2,26 +2,36 @@
  * Shows the Search screen for one Page.Search record. The record's query and filter drive the
  * shared SearchModel (the top bar's field replaces the record as the user types, a chip tap
  * replaces its filter). A blank query shows the recent searches and the mood tiles; otherwise the
- * filter chips, then the top result, the song table and the artist/album/playlist shelves, or for
- * the Podcasts chip the shows and episodes. Opening or playing a result records the query as a
- * recent search.
+ * filter chips, a line saying which query the results answer and whether a newer search is running
+ * or has failed, then the top result, the song table and the artist/album/playlist shelves, or for
+ * the Podcasts chip the shows and episodes. While the first results load, placeholder rows stand
+ * in for them. Opening or playing a result records the query as a recent search.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.model.BrowseItem
@@ -33,6 +43,9 @@
 
 // One shared model, so results and recents survive leaving the page.
 private val searchModel by lazy { SearchModel() }
+
+// The title widths of the placeholder rows, one row each; uneven, so they read as a list of songs.
+private val placeholderWidths = listOf(220.dp, 160.dp, 260.dp, 190.dp, 240.dp, 170.dp)
 
 @Composable
 fun SearchPage(p: Page.Search, model: SearchModel = searchModel) {
@@ -82,6 +95,14 @@
             state.episodes.isEmpty()
         when {
             state.error != null && nothing -> item(key = "error") { PageError(state.error!!) { model.retry() } }
+            nothing && state.loading -> item(key = "searching") { SearchPlaceholder(p.query) }
+            // Older results stay up during a new search, so they always say what they answer.
+            !nothing -> item(key = "status") {
+                ResultsStatus(
+                    query = p.query, shownFor = state.shownFor, loading = state.loading,
+                    failed = state.error != null, onRetry = { model.retry() },
+                )
+            }
             nothing && !state.loading && state.shownFor.isNotEmpty() -> item(key = "none") {
                 Text(
                     "No results for \u201c${state.shownFor}\u201d", color = K.ink2, fontSize = 14.sp,
@@ -125,6 +146,66 @@
     }
 }
 
+/** What to say above results for [shownFor] when [query] is wanted; a running search hides an old failure. */
+internal fun searchStatusText(query: String, shownFor: String, loading: Boolean, failed: Boolean): String {
+    val wanted = query.trim()
+    val shown = shownFor.trim()
+    return when {
+        loading && shown != wanted -> "Searching for \u201c$wanted\u201d, showing results for \u201c$shown\u201d"
+        loading -> "Updating results for \u201c$shown\u201d"
+        failed && shown != wanted -> "Could not search for \u201c$wanted\u201d, showing results for \u201c$shown\u201d"
+        failed -> "Could not update results for \u201c$shown\u201d"
+        else -> "Results for \u201c$shown\u201d"
+    }
+}
+
+/** The line between the filter chips and the results, with a retry when the newer search failed. */
+@Composable
+private fun ResultsStatus(query: String, shownFor: String, loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            searchStatusText(query, shownFor, loading, failed), color = K.ink2, fontSize = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+        )
+        if (failed && !loading) Chip("Retry", selected = false) { onRetry() }
+    }
+}
+
+/** Stands in for the results while a search runs and there is nothing to show yet. */
+@Composable
+private fun SearchPlaceholder(query: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Searching for \u201c${query.trim()}\u201d", color = K.ink2, fontSize = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        placeholderWidths.forEach { width ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SearchPlaceholderBlock(Modifier.size(40.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SearchPlaceholderBlock(Modifier.size(width, 12.dp))
+                    SearchPlaceholderBlock(Modifier.size(120.dp, 10.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchPlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(K.ink2.copy(alpha = 0.12f), RoundedCornerShape(4.dp)))
+}
+
 /** The card of a found song: it plays the found songs from itself. */
 @Composable
 private fun songCard(song: Song, songs: List<Song>, context: PlayContext, remember: () -> Unit): Card {
